The user list in the admin tab can only be narrowed by role. A unit with many accounts leaves the administrator scrolling a long table sorted by login name to find someone. That is slow, and it is worse when you only know the person's real name or part of it.

I want a search field under the user table that filters the list as you type. It should match part of either the login or the full name, ignoring case, and combine with the existing role filter. It should be quick to clear, and Enter should open the first hit. A small count should show how many of the unit's users are listed.

Today the list is rebuilt by showUserList. It clears the user form and empties the table model. It reads the role chosen in mRolesMenu and then walks every row of mDataDesc. For each row it adds the "anv" value and the restored "namn" value to the table, plus the uid to arrayUID, whenever the row has the chosen role or no role is chosen. That role menu is the only narrowing there is. Finding one person among dozens of accounts means scrolling a table ordered by "anv asc". If you only know the full name, you have to read down the second column by eye.

The natural fix is a text filter inside showUserList, next to the role test. The role menu already triggers showUserList from itemStateChanged, so a text field that does the same on each keystroke fits the panel's existing pattern. I don't want to filter the table model separately with a row sorter. valueChanged resolves the selected row by reading column 0 and calling findUidFromField, and arrayUID is built in table order. Keeping one code path that decides which rows go in keeps all of that consistent.

The matching rule is case-insensitive substring on either column. The filter text is trimmed and lowercased once. A row that already passed the role test is kept only if the lowercased "anv" or the lowercased restored "namn" contains it. Restoring the name before lowercasing matters, because the table shows the restored form and the user types what they see. Since hasR is only narrowed when it is already true, the two filters combine as AND, and an empty filter changes nothing. For example, take a unit with logins "annlar" (name "Anna Larsson") and "bengtk" (name "Bengt Karlsson"). Today, with no role chosen, both are listed. With the filter "LARS" only "annlar" is listed, because "anna larsson" contains "lars" and neither "bengtk" nor "bengt karlsson" does. With "k" only "bengtk" is listed: "bengtk" matches on login, while neither "annlar" nor "Anna Larsson" contains a k. That is the behaviour I want: each keystroke narrows on either column.

For the layout, the table sits in p1 at x 20, width 300, from y 20 to the panel height minus 30. The row of controls goes just below it, at the height minus 28. It holds a label, the field, a small "x" button that clears the search, and a right-aligned count label filling the rest up to x 320. The user data panel starts at x 323, so nothing overlaps. The field is made with gui.makeJTextField and `this` as listener, the same way as mUserAnv and mBankid. keyReleased already receives their events that way, so the filter field reaches keyReleased without an extra addKeyListener.

The keystroke handling needs care. showUserList starts with clearUserGUI and ends with dimUserGUI(true), so every rebuild drops whatever user is loaded in the form. If I rebuilt on every key release, pressing Shift, an arrow key or Tab inside the search field would throw away the selected user for no reason. So I keep the last applied filter text in a field that showUserList updates. keyReleased only rebuilds when the text actually differs. Escape empties the field and then goes through the same check, so it only rebuilds if there was something to clear. Enter does not rebuild at all. It selects row 0 if the table has rows, which fires valueChanged and loads that user through the normal path. showUserList cleared the selection when it emptied the model, so after a rebuild row 0 is a fresh selection and the listener fires.

The clear button goes into the actionPerformed chain next to the other buttons. It empties the field, rebuilds the list and returns focus to the field so the next search can start right away. It has to stay out of the mPrivSet loop at the top, which returns early only on a match, so appending an else-if branch is safe.

The count label shows how many rows are listed against mDataDesc.countRows(), joined by a localized "av" or "of". The total is the whole unit, not the role-filtered count. That answers the useful question of how much of the unit is hidden right now. With the two-user example and the filter "lars", it reads "1 av 2" in Swedish.

Now the early return. Today showUserList bails out with `if (!isInit || mDataDesc == null) return;`. For a master user mDataDesc is still null until a unit is chosen, and changing the role menu then hits this return. I split the condition. Without isInit nothing is built yet, so I return at once. With a null mDataDesc I blank the count label before returning, so it never shows a stale number. The last-filter field is updated between those two checks, once the GUI surely exists. As before, the selection listener is not re-added on that early path. That is existing behaviour, and I leave it alone.

A second place can leave a stale count. When the master changes database in itemStateChanged, the table is emptied directly with setRowCount(0), without going through showUserList. I blank the count label there too. The unit branch calls getData, which ends in showUserList, so it updates the count on its own.

I keep the search text when the database, unit or role changes. Someone looking for a colleague across several units can keep the name typed and step through the units. Since the filter is applied on every rebuild, the list after a unit change is already narrowed. The same holds after save, delete and certificate changes. Those all call getData and therefore showUserList, and the search stays applied there too.

There is one trade-off I accept. Typing in the search field clears a loaded user, unsaved edits included, exactly as changing the role menu does today. Searching is a way to pick a different user, so this matches what the panel already does. The last-filter check keeps it from happening on keys that don't change the text.

The new texts go into getText as cases 21 to 24. They cover the label, the field's tooltip, the clear button's tooltip and the "av"/"of" word. None of them collide with numbers in use, and the texts other code reads, 9 and 12, stay as they are. The new fields are private. No stored format, query or public signature changes, so Menus, changePasswordDialog and the existing tests are unaffected.

A test should open the panel for a unit with known users and type a fragment that matches only one full name in different case. It should then check that the table holds exactly that row and that the count label reads "1" plus the word plus the unit total. Pressing Enter should load that user into the form. Escape, or the clear button, should restore the full list. Choosing a role while a filter is active should give the intersection of both conditions.

@@ -86,11 +86,12 @@
 	private JComboBox<String> 	mDBs, mEnhet, mRolesMenu;
 	private JTable				mUsersTable;
 	private JPanel				mUserDataPanel, mPrivPanel, mRolesPanel, mCertPanel;
-	private JLabel				mUserAnvTxt, mUserNamnTxt, mPwTxt, mBankidTxt, mEmailTxt, mAnv;
-	private JTextField			mUserAnv, mUserNamn, mBankid, mEmail;
+	private JLabel				mUserAnvTxt, mUserNamnTxt, mPwTxt, mBankidTxt, mEmailTxt, mAnv, mFilterTxt, mUserCount;
+	private JTextField			mUserAnv, mUserNamn, mBankid, mEmail, mFilter;
 	private JPasswordField		mUserPW;
 	private JCheckBox			mShowPwText, allowCert;
-	private JButton 			mSetPW, mUserClear, mUserSave, mUserDel, mShowCert, mSetCert, mDelCert, mCRL;
+	private JButton 			mSetPW, mUserClear, mUserSave, mUserDel, mShowCert, mSetCert, mDelCert, mCRL, mFilterClear;
+	private String				lastFilter = "";
 	private JLabel 				mPrivTxt[], mActTxt[];
 	private JCheckBox			mRoles[], mPriv[][];
 	private JButton 			mPrivSet[];
@@ -149,12 +150,15 @@
 		mUsersTable.getSelectionModel().removeListSelectionListener(this);
 		((DefaultTableModel)mUsersTable.getModel()).setRowCount(0);
 		arrayUID = new ArrayList<String>();
-		if (!isInit || mDataDesc == null) return;
+		if (!isInit) return;
+		lastFilter = mFilter.getText();
+		if (mDataDesc == null) { mUserCount.setText(""); return; }
 		int z = mRolesMenu.getSelectedIndex(); 
 		ROLES r = null;
 		for (ROLES p : ROLES.values()) if (p.ordinal() == z - 1) { r = p; break; }
 		boolean hasR = false;
 		String ps;
+		String filter = lastFilter.trim().toLowerCase();
 		Object[] datarad = new Object[2];
 		for (int i = 0; i < mDataDesc.countRows(); i++) {
 			if (r == null) hasR = true;
@@ -162,6 +166,11 @@
 				ps = getRolesStr(i);
 				hasR = Roles.findRoles(r, ps);
 			}
+			// Free text search on user or name, combined with the role filter
+			if (hasR && filter.length() > 0) {
+				hasR = mDataDesc.findData("anv", i).toLowerCase().indexOf(filter) != -1
+						|| db.restoreMacString(mDataDesc.findData("namn", i)).toLowerCase().indexOf(filter) != -1;
+			}
 			if (hasR) {
 				arrayUID.add(mDataDesc.findData("uid", i));
 				datarad[0] = mDataDesc.findData("anv", i);
@@ -169,6 +178,7 @@
 				((DefaultTableModel)mUsersTable.getModel()).addRow(datarad);
 			}
 		}
+		mUserCount.setText(arrayUID.size() + " " + getText(24) + " " + mDataDesc.countRows());
 		mUsersTable.getSelectionModel().addListSelectionListener(this);
 		gui.adjustJTableColumnWidth(mUsersTable, 10, true);
 		dimUserGUI(true);
@@ -552,6 +562,16 @@
 		mUsersTable.setEnabled(true);
 		JPanel p1 = gui.makeJPanel(20, 20, 300, super.getHeight() - 50, null, this, 'B');
 		p1.add(new JScrollPane(mUsersTable));
+		// Search field below the user list
+		int fy = super.getHeight() - 28;
+		mFilterTxt = gui.makeJLabel(getText(21), 20, fy, -1, 18, f, true, this, null);
+		mFilter = gui.makeJTextField(mFilterTxt.getX() + mFilterTxt.getWidth() + 5, fy + 1, 140, 18, f, true, this, this, mTextFields);
+		mFilter.setToolTipText(getText(22));
+		mFilterClear = gui.makeJButton("x", mFilter.getX() + mFilter.getWidth() + 3, fy + 2, 20, 16, f, true, this, this, null);
+		mFilterClear.setToolTipText(getText(23));
+		int cx = mFilterClear.getX() + mFilterClear.getWidth() + 5;
+		mUserCount = gui.makeJLabel("", cx, fy, 320 - cx, 18, f, true, this, null);
+		mUserCount.setHorizontalAlignment(JLabel.RIGHT);
 		TitledBorder bord = BorderFactory.createTitledBorder(getText(4) /* "Anvandardata" */);
 		bord.setTitleFont(App.mF10b);
 		mUserDataPanel = gui.makeJPanel(323, 13, 330, super.getHeight() - 42, bord, this, 'n');
@@ -743,6 +763,10 @@
 		case 19: if (lang.equals("SWE")) return "Svenska tecken eller specialtecken (\u00e5,\u00e4,\u00f6,\u00c5,\u00c4,\u00d6,\u00fc,\u00dc) inte till\u00e5tna"; else
 			return "Swedish characters (\u00e5,\u00e4,\u00f6,\u00c5,\u00c4,\u00d6,\u00fc,\u00dc) not allowed";
 		case 20: if (lang.equals("SWE")) return "E-post:"; else return "E-mail:";
+		case 21: if (lang.equals("SWE")) return "S\u00f6k:"; else return "Search:";
+		case 22: if (lang.equals("SWE")) return "Filtrera p\u00e5 anv\u00e4ndare eller namn"; else return "Filter on user or name";
+		case 23: if (lang.equals("SWE")) return "Rensa s\u00f6kningen"; else return "Clear search";
+		case 24: if (lang.equals("SWE")) return "av"; else return "of";
 		
 		case 30: if (lang.equals("SWE")) return "Certifikathantering"; else return "Certificate handling";
 		case 31: if (lang.equals("SWE")) return "Visa certifikatet"; else return "Show certificate";
@@ -783,6 +807,7 @@
 		if (!isInit || e.getStateChange() != ItemEvent.SELECTED) return;
 		if (e.getSource() == mDBs) {
 			((DefaultTableModel)mUsersTable.getModel()).setRowCount(0);
+			mUserCount.setText("");
 			mEnhet.removeAllItems();
 			clearUserGUI(); dimUserGUI(true);
 			String dbStr = (String)mDBs.getSelectedItem();
@@ -835,6 +860,11 @@
 		else if (e.getSource() == mSetCert) setCertificate();
 		else if (e.getSource() == mDelCert) deleteCertificate();
 		else if (e.getSource() == mCRL) doCRL();
+		else if (e.getSource() == mFilterClear) {
+			mFilter.setText("");
+			showUserList();
+			mFilter.requestFocusInWindow();
+		}
 	}
 
 	@Override
@@ -865,5 +895,15 @@
 			int z = ps.length();
 			if (z > 12 || (z == 12 && !PersonId.testPersonnummerSE(ps.substring(0, 8), ps.substring(8)))) mBankid.setText("");
 		}
+		else if (e.getSource() == mFilter) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Open the first matching user
+				if (mUsersTable.getRowCount() > 0) mUsersTable.setRowSelectionInterval(0, 0);
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) mFilter.setText("");
+			// Only rebuild when the search text really changed, so that e.g. arrow keys keep the loaded user
+			if (!mFilter.getText().equals(lastFilter)) showUserList();
+		}
 	}
 }
